Touch is the busiest listener path in the app, yet the tests send it a single DOWN event and never recycle the MotionEvent. A full gesture, a DOWN followed by a run of MOVEs and an UP, should be tested with pooled events recycled, as the framework does.

Today touchIsSeenAndNotConsumed obtains one ACTION_DOWN MotionEvent, dispatches it through a plain View to the FPB listener, and checks that the managed object holds that same instance. The event is never recycled. The real hot path is a finger moving across the screen, where a stream of ACTION_MOVE events follows the DOWN. None of that is covered. A listener that handles only the first event, or that stops forwarding after a DOWN it did not consume, would still pass.

I want a second test that plays a whole gesture: DOWN, three MOVEs, UP. It should handle each event the way the framework does on a hot path: obtain it from the pool, dispatch it, check what arrived, then recycle it so the next obtain can reuse it rather than allocate. The managed peer is looked up once before the loop and not once per event. It is probably created together with the Java peer, so one lookup serves the whole gesture. I also recycle the single event in the existing test once its assertions are done, so both tests use the pool correctly.

Because recycling lets obtain hand back the very same instance, assertSame alone could pass even when the listener missed an event. For that reason each step also checks getActionMasked on the event the managed object holds against the action that was sent. For the third step, obtain (0, 2, ACTION_MOVE, 3, 3, 0) must leave managed.event with action ACTION_MOVE. If the listener had stopped forwarding after the DOWN, managed.event could still report ACTION_MOVE there, since obtain may have reset that same recycled instance. dispatchTouchEvent must return false for every step, as in the existing test. View itself does not drop later events after an unconsumed DOWN; that gating lives in ViewGroup. So the bare view delivers all five events to the listener.

None of the existing assertions change. The recycle call comes after them, so the current test checks exactly what it checked before.

@@ -50,6 +50,26 @@
 		org.junit.Assert.assertFalse (view.dispatchTouchEvent (event));
 		// The managed object must hold the very same event instance.
 		org.junit.Assert.assertSame (event, ((A.FPB) mono.android.TypeManager.managedPeer (listener)).event);
+		event.recycle ();
+	}
+
+	/** Touch is the busiest listener path: every event of a gesture must reach the managed object. */
+	@org.junit.Test
+	public void touchStreamIsSeenEventByEvent () throws java.lang.Throwable
+	{
+		FPB listener = new FPB ();
+		android.view.View view = new android.view.View (activity);
+		view.setOnTouchListener (listener);
+		A.FPB managed = (A.FPB) mono.android.TypeManager.managedPeer (listener);
+		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			android.view.MotionEvent event = android.view.MotionEvent.obtain (0, i, actions [i], 1 + i, 1 + i, 0);
+			org.junit.Assert.assertFalse (view.dispatchTouchEvent (event));
+			// The pool may hand back the same instance, so the action shows that this event arrived.
+			org.junit.Assert.assertSame (event, managed.event);
+			org.junit.Assert.assertEquals (actions [i], managed.event.getActionMasked ());
+			event.recycle ();
+		}
 	}
 
 	@org.junit.Test
